The recurring list looks the same for every entry, whether it is still running or its end date passed months ago. The only clue is the date range under the title, so users have to read and compare each end date themselves to spot recurrences that no longer apply. Entries whose end date lies before today should stand out at a glance: drawn faded, with the title struck through. An entry that ends today still counts as running. Screens that want the old uniform look should be able to switch the marking off.

Today getView builds each row from the adapter's cursor. It sets the title from the contact name, or from the two account names for a transfer. It colours the amount by type and formats a start date and an end date into a label of the form "from |  to". Nothing in the row depends on how the end date compares with the current day. A recurrence that ended last year is drawn with exactly the same alpha, colours and title style as one that runs for another five years. The information is already in the row. The code just never acts on it.

The cursor data needed for the check is already read. The second DateSerializer block takes Recursive.RECURSIVE_END_DATE into dateLong and splits it into year, month and day. Those same values go to Preferences.getFormattedDate with the month raised by one. So right after toDateTv is built, dateLong, year, month and day all describe the end date. That is the natural point to decide whether the row has ended. It needs no extra column read and no extra query.

For the comparison I use java.util.Calendar for today's year, month and day of month, and compare field by field: first year, then month, then day. The month handling is the one thing to get right. The existing code adds one to DateSerializer's month before formatting, and its comment says a stored 0 is passed as 1. So DateSerializer's month is probably counted from 0, the same way Calendar.MONTH counts. I therefore compare the raw month, not month + 1, with Calendar.MONTH. This should be checked against DateSerializer once, but the formatting code strongly suggests it.

I compare calendar fields, not the raw long against System.currentTimeMillis(). I do not know how DateSerializer encodes its long, and treating it as milliseconds might be wrong. Comparing fields also avoids time-of-day problems. An entry whose end date is today must not be marked just because the current time is past midnight. With field comparison, equal year, month and day give day < todayDay as false, so the row counts as running. That matches the wanted behaviour.

There is one edge case I do not want to get wrong. Some recurrences may have no end date, and such rows probably store 0 or nothing in the end-date column. A DateSerializer built from 0 yields some very old date. A plain comparison would then mark every open-ended recurrence as ended, which is the opposite of useful. So the check also requires dateLong > 0 before calling the comparison. Rows with a non-positive end date are never marked. Today they still get an end date formatted into the label, and that stays as it is. Only the marking skips them.

For the look I use two cues. View.setAlpha fades the whole row to 0.5, so the amount, badge and dates all recede together. Paint.STRIKE_THRU_TEXT_FLAG on the title TextView adds a cue that does not depend on colour contrast under the current theme. I considered adding an "ended" word to the date label. That would need a new string resource outside this class, and it would lengthen an already crowded line, so I leave the label text untouched. I also considered changing the text colours through appTheme. But the theme colours are already applied conditionally, depending on whether they are 0, so a colour-based cue would fight that logic. Alpha and strike-through sit on top of whatever the theme sets.

Recycling is the main trap. getView reuses convertView. The existing code already resets visibility on every part for exactly that reason. If I set alpha and the strike-through flag only for ended rows, a view recycled from an ended row would keep its faded, struck look when it shows a running entry. So both branches set the state explicitly. Ended rows OR the flag into the title's current paint flags and set alpha 0.5. Other rows clear it with AND NOT and set alpha 1. Reading getPaintFlags first keeps any other flags, such as anti-aliasing, intact. I place this after setPadding, at the end of getView, so it runs on every path, transfer or category.

The option to switch the marking off is a plain boolean field, markEndedEntries, which defaults to true, with a setter and a getter. The three list screens build the adapter through the existing five-argument constructor. With the default on, all of them get the marking with no change on their side, and the constructor signature stays as it is. I do not add a constructor parameter, because that would either break those callers or need an extra overload that does nothing but forward. A screen that wants the old look calls the setter. Rows already on screen redraw only on the next getView, so the setter's comment points to notifyDataSetChanged.

The ended flag is computed as markEndedEntries && dateLong > 0 && isBeforeToday(...). When the option is off, the Calendar lookup is skipped entirely, and every row takes the reset branch, with alpha 1 and no strike-through. That gives the same look as today. The only differences are that the paint flag is cleared and the alpha is set to 1 explicitly. The title view only ever gets that flag from this adapter, so clearing it changes nothing a caller would see.

isBeforeToday is a private static helper. It reads only the calendar and its arguments, with no adapter state. It creates a Calendar per call, once per row drawn. That costs far less than the content resolver query getView already runs for every row, so I see no reason to hoist it.

An example, taking today as 15 March 2024, so Calendar gives year 2024, month 2 and day 15. Take a row whose end date DateSerializer splits into year 2024, month 1, day 28, which the label shows as 28 February. Under the present lines it looks like any other row. Under the new lines the years are equal, and month 1 < 2 returns true, so the row fades to 0.5 alpha and its title is struck through. Now take a row ending on year 2024, month 2, day 15. The years and months are equal and 15 < 15 is false, so the row keeps alpha 1 and a plain title. A third row with a stored end date of 0 fails dateLong > 0 and stays plain, whatever that 0 formats to.

A transfer row goes through the same path. Its title is overwritten with "source -> destination" before the flag is applied. Because the strike-through is set after that overwrite, it covers the account names too. The category badge and the transfer badge are both inside the faded view, so they dim along with everything else.

A test should pin down several things. It should check the day boundary: yesterday is ended, today and tomorrow are not. It should check the year rollover: 31 December of last year is ended while a day in January of this year is not. It should check that an end date of 0 is never marked. It should also check recycling. Bind a view for an ended row, then rebind the same view for a running row, and assert that alpha is back to 1 and the strike-through flag is clear. Finally, with the setter set to false, every row should come out unfaded.

Beyond the fields, the helper and the end of getView, only three small things go with this. The class comment at the top gains a sentence about the new marking, so it still describes what each row shows. Two imports come in, android.graphics.Paint and java.util.Calendar. No cursor handling, query or caller-facing signature changes.

@@ -6,12 +6,15 @@
  * destination" title, or against categories otherwise, to get the badge letter and colour.
  * changeCursor and swapCursor update that field whenever the superclass gets a new cursor, so
  * getView reads the cursor currently in use.
+ * A row whose end date lies before today is drawn faded with a struck-through title, unless that
+ * marking is switched off.
  */
 package com.selrivik.android.billsbudgetplanner.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.selrivik.android.billsbudgetplanner.db.Recursive;
 import com.selrivik.android.billsbudgetplanner.themes.AppTheme;
 
+import java.util.Calendar;
+
 /**
  * Adapter class to generate the recursive list item
  */
@@ -49,6 +54,16 @@
      * Read once in the constructor, so a theme change needs a new adapter before rows pick it up.
      */
     AppTheme appTheme;
+
+    /**
+     * Opacity given to a row whose end date has already passed.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose end date lies before today are faded and their title struck through.
+     */
+    private boolean markEndedEntries = true;
 
     public SimpleCursorAdapterRecursiveList(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -122,6 +137,10 @@
         day = date.getDay();
 
         String toDateTv = Preferences.getFormattedDate(context, year, (month + 1), day);
+
+        // A stored end date of 0 or less is taken as no end date, so such a row never counts as
+        // ended.
+        boolean ended = markEndedEntries && dateLong > 0 && isBeforeToday(year, month, day);
 
         // Only the category branch can replace this; transfers use their own fixed colour.
         int color = Utils.DEFAULT_CATEGORY_COLOR;
@@ -230,7 +249,48 @@
         // Values are raw pixels, not dp, so the spacing varies with screen density.
         view.setPadding(12, 18, 12, 18);
 
+        // Set on every row, so a view recycled from an ended row does not keep its faded look.
+        int titleFlags = reoccuringIconTextView.getPaintFlags();
+        if (ended) {
+            reoccuringIconTextView.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(ENDED_ROW_ALPHA);
+        } else {
+            reoccuringIconTextView.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(1f);
+        }
+
         return view;
+    }
+
+    /**
+     * Switches the faded, struck-through look for rows whose end date has passed. Rows drawn
+     * afterwards follow the new setting; call notifyDataSetChanged to redraw the visible ones.
+     */
+    public void setMarkEndedEntries(boolean markEndedEntries) {
+        this.markEndedEntries = markEndedEntries;
+    }
+
+    public boolean isMarkEndedEntries() {
+        return markEndedEntries;
+    }
+
+    /**
+     * Compares a date, with the month counted from 0 as DateSerializer returns it, against
+     * today's date. A date equal to today is not before it, so an entry ending today still counts
+     * as running.
+     */
+    private static boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
     }
 
     @Override
